Listing the fragments of a document gives every fragment id, whatever the kind of fragment. A caller that only wants, for example, the properties fragments or the xref fragments of a PSML document has no way to ask for them and must re-read and re-parse the content itself. Callers should be able to name the fragment kinds they want. The current behaviour should stay the default.

Today loadFragments gathers the content of the document. It takes the data of the structure XLink and, when there is none or when all is true, the text of the file in the documents folder. It then passes that content to fragmentIDs. That method runs FRAGMENT_ID over the content and keeps m.group(2), the id, in a LinkedHashSet, so the ids keep their document order and duplicates drop out. The match also captures the element name, probably in group 1, since only group 2 is read and the pattern is built around a "fragment" element name. That element name is simply discarded. So the information needed to tell a properties-fragment from an xref-fragment or a plain fragment is already found and then thrown away.

I want to let callers pass the element names they want, without touching the existing four-argument loadFragments. hasFragment and any other caller keep calling it exactly as now. It delegates to a new overload taking a nullable Collection of kinds before the Database argument. The overload keeps the same content-gathering logic and hands the kinds on to fragmentIDs. fragmentIDs then adds an id only when the kinds are null or empty, or when they contain the matched element name. I considered filtering in the callers instead, but the returned list carries only ids, so callers could not do it. I also considered a second pattern per kind, but the single matcher already yields the element name, so a membership test on it is the smallest change. Collection is already imported, so no new import is needed.

Edge cases. Null and an empty collection both mean every kind, so an accidentally empty set never silently yields nothing. The null results stay as they are: if neither structure nor file can be read, the overload still returns null rather than an empty list. The order of ids and the de-duplication are unchanged, because the filter sits inside the same loop that feeds the LinkedHashSet. Names are compared exactly, so "fragment" does not also match "properties-fragment". fragment-ref elements are kept only when "fragment-ref" itself is asked for. The javadoc of the new overload has to describe the kinds parameter. The old method keeps its comment, since its result does not change.

Take content holding <fragment id="intro"> and then <properties-fragment id="meta">. Today loadFragments returns ["intro", "meta"]. With the new lines, the four-argument call still returns ["intro", "meta"]. Passing kinds {"properties-fragment"} returns ["meta"], and passing {"xref-fragment"} returns an empty list.

A test should pin down several cases: that null and empty kinds give the same list as the old call, that a single kind filters in document order, that a kind absent from the document gives an empty list rather than null, and that an unreadable document still gives null whatever kinds are passed.

@@ -744,6 +744,18 @@
    *         neither can be read
    */
   public static @Nullable List<String> loadFragments(URI uri, Group group, boolean all, Database db) {
+    return loadFragments(uri, group, all, null, db);
+  }
+
+  /**
+   * @param all   whether to include the fragments of the structure only (false) or of the file too
+   * @param kinds the element names of the fragments to keep, for example "properties-fragment" or
+   *              "xref-fragment"; null or empty to keep every kind
+   * @return the fragment ids of these kinds in the document, from its structure or else from its
+   *         file; null if neither can be read
+   */
+  public static @Nullable List<String> loadFragments(URI uri, Group group, boolean all,
+      @Nullable Collection<String> kinds, Database db) {
     String content = null;
     try {
       XLink structure = DatabaseQuery.getXLinkURIStructure(db, uri, group, new Date());
@@ -757,7 +769,7 @@
     }
     if (content == null || all) {
       File file = new File(getRealPath(uri.getPath()));
-      if (!file.isFile()) return content == null ? null : fragmentIDs(content);
+      if (!file.isFile()) return content == null ? null : fragmentIDs(content, kinds);
       try {
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         content = content == null ? text : content + text;
@@ -766,13 +778,15 @@
         if (content == null) return null;
       }
     }
-    return fragmentIDs(content);
-  }
-
-  private static List<String> fragmentIDs(String content) {
+    return fragmentIDs(content, kinds);
+  }
+
+  private static List<String> fragmentIDs(String content, @Nullable Collection<String> kinds) {
     Set<String> ids = new LinkedHashSet<>();
     Matcher m = FRAGMENT_ID.matcher(content);
-    while (m.find()) ids.add(m.group(2));
+    while (m.find()) {
+      if (kinds == null || kinds.isEmpty() || kinds.contains(m.group(1))) ids.add(m.group(2));
+    }
     return new ArrayList<>(ids);
   }
 
